The centred-square shapes on the 8x8 shape grid (the filled block, its four corners and its outline) spell out their cell indices by hand, once for every size and once again in each shape. Keeping the four sizes and three shapes consistent depends on getting dozens of numbers right, and the outline alone uses four loops with separate bounds per size. I want these three shapes worked out from one description of the centred square. Every level must produce exactly the same cells as today, and sizes outside 1 to 4 must still fill nothing, so saved grids and level layouts keep working.

The grid is a flat array of 64 countdown values with index row * 8 + column, and each level is built by stamping shapes into it. Three of the private fills, fillBlocks, fillCorners and fillFrame, describe the same family of geometry: the square centred on the board with side 2 * stride. fillBlocks fills all of it, fillCorners sets its four corners and fillFrame sets its outline. Their comments already say so. The code does not express it, though. Each function is a chain of four stride branches, and each branch holds its own literal indices or loop bounds.

That is where the fragility lies. For stride 3, fillBlocks starts at 9, steps by 8 while below 57 and writes six cells per row. fillCorners writes 9, 14, 49 and 54. fillFrame runs 9 to below 15, 49 to below 55, then 17 to below 49 and 22 to below 54, both in steps of 8. All of these numbers follow from one fact, namely that the square spans rows and columns 1 to 6. Yet nothing ties them together, and a slip in any bound would silently change a level's layout. Stride 1 is also written out three times as the same four cells, 27, 28, 35 and 36.

The geometry itself is simple. For stride s from 1 to 4, the centred square starts at row and column 4 - s and ends at row and column 3 + s, which is 7 minus the start. Stride 1 gives 3 to 4, stride 2 gives 2 to 5, stride 3 gives 1 to 6 and stride 4 gives 0 to 7. Once I have first and last, the three shapes fall out directly. The block is every cell with row and column between first and last. The corners are the four combinations of first and last. The outline is every cell in the block whose row or column equals first or last.

I'll add one small private helper that returns the start of the square for a stride and -1 for anything outside 1 to 4. Returning -1 keeps the current behaviour for bad strides in one place. Today none of the if/else branches matches a stride of 0, 5 or a negative value, so nothing gets written. The new functions return early on -1 and likewise write nothing. This matters little, because applyRandomShape draws its variant as nextNonNegative(4) + 1, which always falls in 1 to 4. The guard still keeps the functions total, and it leaves them no sharper than the old chains were.

I want the public behaviour to stay exactly the same. The grid values are written out with writeInt and read back with readInt per cell, and levels 1 to 21 rely on fixed layouts. So for every stride the new loops must touch the same set of cells with the same strength. The order of writes within one call does not matter, because a single call writes the same strength everywhere. The only thing that matters is which cells are written, since later fills overwrite earlier ones where they overlap, and untouched cells keep their old values.

Checking fillBlocks: for stride 2 the old loop visits row starts 18, 26, 34 and 42, because 50 stops it, and writes four cells from each. That gives 18 to 21, 26 to 29, 34 to 37 and 42 to 45. The new loops, with first 2 and last 5, cover rows 2 to 5 and columns 2 to 5, which are the same sixteen indices. For stride 3 the old starts are 9, 17, 25, 33, 41 and 49, stopping at 57, with six cells each. The new rows and columns run 1 to 6, which is identical. Stride 4 covers the whole board both ways, and stride 1 gives 27, 28, 35 and 36 both ways.

Checking fillCorners: first * 8 + first, first * 8 + last, last * 8 + first and last * 8 + last give 18, 21, 42 and 45 for stride 2, 9, 14, 49 and 54 for stride 3, and 0, 7, 56 and 63 for stride 4. These match the literals exactly. For stride 1 they give 27, 28, 35 and 36, which still matches the comment's note that stride 1 equals the middle 2x2.

Checking fillFrame with an example from level 11, which calls fillFrame(2, 3). Under the present lines, cell 25 (row 3, column 1) is written by the loop from 17 in steps of 8. Cell 27 (row 3, column 3) is written by none of the four loops. Under the new lines, first is 1 and last is 6. Cell 25 has column equal to first, so it is written. Cell 27 has neither row nor column at 1 or 6, so it is skipped. The top row 9 to 14 and the bottom row 49 to 54 come from the row test. The side columns 17, 25, 33, 41 and 22, 30, 38, 46 come from the column test, exactly as the old bounds of 49 and 54 produced them. For stride 2 the outline is 18 to 21, 26, 29, 34, 37 and 42 to 45, matching the old literal lines.

A second example is level 14, which calls fillBlocks(3, 2) after clearAll. The old code leaves sixteen cells at 3 and countActive returns 16, and the new code gives the same result. On level 13, fillFrame(3, 1), fillFrame(2, 2) and fillFrame(1, 3) are applied in that order. Cells 27, 28, 35 and 36 end at 3, the ring 18 to 21, 26, 29, 34, 37 and 42 to 45 ends at 2, and the stride 3 outline ends at 1. Those results depend only on the cell sets, which are unchanged.

I considered other approaches the file suggests. One would be a small table of index arrays per stride, in the style of fillPattern. That would only move the literals somewhere else and keep the same risk. Another would be folding fillBands and fillColumns into the same helper. Bands use exactly the first and last rows of the same square, and columns use its first and last columns, so it would fit. I'll keep this change to the three functions whose comments already describe them as variants of one centred square. The band and column functions have their own separate loops and odd guards, and they can follow later without mixing concerns here. fillPattern stays a literal table, because its type 2 outline is not a square.

The comments above the three functions remain accurate. fillBlocks still fills the centred square of side 2 * stride, stride 2 still starts at cell 18 and stride 3 at cell 9. fillCorners still sets only the four corners, and fillFrame still sets only the outline with stride 4 as the board edge. The helper gets its own short comment that states the range and the -1 result. That is the only place where the "1 to 4" rule is now written. The applyRandomShape comment, which refers to the 1 to 4 used by the square-based fills, stays true.

The loops touch at most 64 cells for stride 4, and fillFrame visits every cell of the square and tests four comparisons. That is trivial next to the rest of a level setup and happens once per applyShape call. No new imports are needed, since everything uses int arithmetic on the existing cells array.

A test should pin the cell sets through the public entry points, because the fills are private. It can call clearAll and applyShape(14), then assert that exactly the sixteen indices 18 to 21, 26 to 29, 34 to 37 and 42 to 45 hold 3 and that countActive is 16. applyShape(16) should leave all 64 cells at 3. applyShape(13) should give the nested values 3, 2 and 1 described above. applyShape(18) exercises fillFrame(2, 3) followed by fillCorners(2, 4), and it should show the stride 3 outline at 2 together with 0, 7, 56 and 63 at 2. Tests for other levels with fixed layouts, such as 10 with three corner strides, would complete the cover.

Callers in the game never see the difference. BoardGame still clears, applies and counts shapes, ticks cells and saves each cell value exactly as before, and the public methods are untouched.

@@ -306,31 +306,17 @@
    * 18, 3 the 6x6 from cell 9, and 4 the whole board.
    */
   private static void fillBlocks(int strength, int stride) {
-    int index = 0;
-    int repeat = 0;
-
-    if (stride == 1) {
-      cells[27] = strength;
-      cells[28] = strength;
-      cells[35] = strength;
-      cells[36] = strength;
-    } else if (stride == 2) {
-      for (index = 18; index < 50; index += 8) {
-        for (repeat = 0; repeat < 4; repeat++) {
-          cells[index + repeat] = strength;
-        }
-      }
-    } else if (stride == 3) {
-      for (index = 9; index < 57; index += 8) {
-        for (repeat = 0; repeat < 6; repeat++) {
-          cells[index + repeat] = strength;
-        }
-      }
-    } else if (stride == 4) {
-      for (index = 0; index < 64; index += 8) {
-        for (repeat = 0; repeat < 8; repeat++) {
-          cells[index + repeat] = strength;
-        }
+    int first = squareStart(stride);
+
+    if (first < 0) {
+      return;
+    }
+
+    int last = 7 - first;
+
+    for (int row = first; row <= last; row++) {
+      for (int column = first; column <= last; column++) {
+        cells[row * 8 + column] = strength;
       }
     }
   }
@@ -339,27 +325,18 @@
    * Sets only the four corners of the same centred squares, so stride 1 equals the middle 2x2.
    */
   private static void fillCorners(int strength, int stride) {
-    if (stride == 1) {
-      cells[27] = strength;
-      cells[28] = strength;
-      cells[35] = strength;
-      cells[36] = strength;
-    } else if (stride == 2) {
-      cells[18] = strength;
-      cells[21] = strength;
-      cells[42] = strength;
-      cells[45] = strength;
-    } else if (stride == 3) {
-      cells[9] = strength;
-      cells[14] = strength;
-      cells[49] = strength;
-      cells[54] = strength;
-    } else if (stride == 4) {
-      cells[0] = strength;
-      cells[7] = strength;
-      cells[56] = strength;
-      cells[63] = strength;
-    }
+    int first = squareStart(stride);
+
+    if (first < 0) {
+      return;
+    }
+
+    int last = 7 - first;
+
+    cells[first * 8 + first] = strength;
+    cells[first * 8 + last] = strength;
+    cells[last * 8 + first] = strength;
+    cells[last * 8 + last] = strength;
   }
 
   /**
@@ -367,55 +344,33 @@
    * board edge.
    */
   private static void fillFrame(int strength, int stride) {
-    int index = 0;
-
-    if (stride == 1) {
-      cells[27] = strength;
-      cells[28] = strength;
-      cells[35] = strength;
-      cells[36] = strength;
-    } else if (stride == 2) {
-      for (index = 18; index < 22; index++) {
-        cells[index] = strength;
-      }
-
-      cells[26] = strength;
-      cells[29] = strength;
-      cells[34] = strength;
-      cells[37] = strength;
-
-      for (index = 42; index < 46; index++) {
-        cells[index] = strength;
-      }
-    } else if (stride == 3) {
-      for (index = 9; index < 15; index++) {
-        cells[index] = strength;
-      }
-      for (index = 49; index < 55; index++) {
-        cells[index] = strength;
-      }
-
-      for (index = 17; index < 49; index += 8) {
-        cells[index] = strength;
-      }
-      for (index = 22; index < 54; index += 8) {
-        cells[index] = strength;
-      }
-    } else if (stride == 4) {
-      for (index = 0; index < 8; index++) {
-        cells[index] = strength;
-      }
-      for (index = 56; index < 64; index++) {
-        cells[index] = strength;
-      }
-
-      for (index = 8; index < 56; index += 8) {
-        cells[index] = strength;
-      }
-      for (index = 15; index < 63; index += 8) {
-        cells[index] = strength;
-      }
-    }
+    int first = squareStart(stride);
+
+    if (first < 0) {
+      return;
+    }
+
+    int last = 7 - first;
+
+    for (int row = first; row <= last; row++) {
+      for (int column = first; column <= last; column++) {
+        if (row == first || row == last || column == first || column == last) {
+          cells[row * 8 + column] = strength;
+        }
+      }
+    }
+  }
+
+  /**
+   * First row and first column of the centred square of side 2 * stride, or -1 for a stride
+   * outside 1 to 4. The last row and column are 7 minus this value.
+   */
+  private static int squareStart(int stride) {
+    if (stride < 1 || stride > 4) {
+      return -1;
+    }
+
+    return 4 - stride;
   }
 
 }
